Only one previous account survives on a device: signing out overwrites whoever signed out before, so people who share a phone or switch between accounts lose every earlier profile. The app should remember the last five accounts that signed out, newest first and each only once, so that a sign-in screen can offer them. A remembered account should follow profile updates while it is signed in. It must be possible to forget a single account, and it must then stop being reported as the last user too. Existing installs should start with the last user they already have, and signing out must otherwise behave as today.

Signing out today reads the stored profile and, if there is one, writes it to LAST_USER before the token and the profile are cleared. LAST_USER is a single preference key holding the JSON of one UserInfoBean, so each sign-out replaces the previous value. Nothing else is written there about who used the device before, and that is the whole cause of the gap: the store has room for exactly one former account.

Two accounts are enough to see it. Suppose the user with id 7 signs out, and later the user with id 12 signs in and signs out. Under the present code LAST_USER holds 7 after the first sign-out and 12 after the second, and the profile of 7 is gone. With the new behaviour the second sign-out leaves LAST_USER at 12 as before, and a separate list holds 12 followed by 7. If 7 then comes back and signs out again, the list becomes 7, 12, with no second entry for 7.

I keep LAST_USER instead of turning it into a list. Both the login screen and the main screen ask getLastUser for one UserInfoBean, and installs already have a single JSON object under that key. Changing the stored shape would make that saved data unreadable as the new type, while reading the last user as the head of a list would tie two different questions together. A new key, RECENT_USERS, beside the old one leaves the existing value and its readers alone.

For the value itself I use a JSON array of UserInfoBean. The existing read helper takes a Class, and UserInfoBean[].class is a perfectly good one, so no type token or second decoding path is needed. On the way out, write hands the list to the same Gson, which emits an array. Callers get a fresh ArrayList from getRecentUsers, so a screen can filter or reorder its copy without touching what is stored, in keeping with the other getters returning a new object each time.

Existing installs need a starting point. When RECENT_USERS has never been written, getRecentUsers falls back to LAST_USER and returns a list of that one profile, or an empty list if there is none. This makes the order inside rememberUser important: it has to read the list before it overwrites LAST_USER. Otherwise, on the first sign-out after an upgrade, the fallback would return the user who is just leaving, and the account saved by the earlier version would be lost at the very moment the feature is meant to preserve it.

The fallback also decides how an empty list is stored. Passing null to write removes the key, and a missing key means that the list has never existed. So when the last entry is forgotten I write the empty list, which is stored as an empty array and decodes to an array of length zero. The two states stay distinct, and a forgotten account cannot reappear through the fallback.

Forgetting one account takes an id, because that is what a row in a chooser naturally carries. The entry is removed from the list, and if LAST_USER holds the same id, that key is cleared as well; leaving it would mean the app still reports an account the user asked it to drop. I considered moving the next account in the list up into LAST_USER, but that would claim that a user was the last one to sign out when they were not. A null last user is already what a fresh install probably gives, so clearing is the honest answer. An id that is not in the list changes nothing.

A remembered profile can also go stale. If 7 signs out, signs in again and then buys a membership, the monthly payment screen stores the new profile through setUserInfo, while the list would keep the copy from the earlier sign-out. So setUserInfo now replaces the matching entry in place, without moving it, because the order expresses sign-outs and not profile updates. An account that is not in the list is not added by this; it joins when it signs out. LAST_USER keeps the profile as it was at sign-out, exactly as now, so getLastUser does not change its answer because of a profile update.

Matching needs a rule for profiles without an id. getUserId already maps a missing profile and a missing id to 0, and I want the list to use the same rule, so I move that expression into idOf and let both use it. The result of getUserId is the same for every input. The consequence for the list is that two profiles without an id count as one account and the newer replaces the older. That is acceptable, since there is nothing to tell them apart by, and it stops such entries from filling the list.

The list is capped at five. The profiles live in preferences and are parsed on each read, so an unbounded history would make each read slowly more expensive for entries nobody picks. If users 1 to 6 sign out in that order, the list ends up as 6, 5, 4, 3, 2 and user 1 falls off. The trim runs as a loop instead of dropping a single entry, so lowering the cap later shortens longer stored lists at the next sign-out.

The cost lands in two places. Signing out now reads and writes one more value, which happens rarely. Storing a profile gains a read and parse of the list, plus a write when the account is in it. With at most five entries that is small, and I prefer it to merging the current profile in on every read, which would make getRecentUsers depend on who is signed in. Storing a null profile still only removes the key and skips the list.

The updates read, modify and write without a lock, so two threads changing the list at once could lose one of the changes. Sign-out and forgetting are user actions and probably run on the main thread; whether setUserInfo is ever called from a background thread still has to be checked. I leave locking out, because the session keys have none either and guarding only one of them would suggest more safety than there is.

Several comments have to follow. The header speaks of three preference keys and there will be four; the class comment describes sign-out as keeping only the last user; and the comment on logout explains why the copy has to precede the deletion of USER_INFO, which now holds for the list too. The rest of logout stays in its order: the shelf marker is removed, then the token, then the profile. With no stored profile, both the last user and the list are left alone.

Tests should pin down the order and uniqueness after 7, 12, 7 sign out, the drop of the oldest at the sixth account, and an upgrade where only LAST_USER is present and another user signs out, which must give both. They should also cover forgetting the only account, after which the list is empty and getLastUser gives null, forgetting an older account, which leaves the last user alone, and a profile update that changes an entry without moving it. A last check should confirm that an unknown id leaves both values untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps session state as JSON strings under three preference keys and decodes them with the
+ * Keeps session state as JSON strings under four preference keys and decodes them with the
  * application's shared Gson on every read. Each getter therefore returns a new object, and isLogin
  * costs a preference read plus a parse. write removes a key when it is given null, and logout
  * relies on this to clear the token and the profile. The class also derives a discounted price,
  * the user id and a token-salted digest, and it fetches the balance from the server, reporting the
- * result through a listener.
+ * result through a listener. The users who signed out on this device are kept as a bounded JSON
+ * array, most recent first, and the single last user is still stored under its own key beside it.
  */
 package com.evvera.reader.common;
 
@@ -26,12 +27,16 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 /**
  * The signed-in session (token and user profile) kept in SharedPreferences. Logout keeps the user
- * as the last user and lets the next login sync the shelf again.
+ * as the last user, puts it first among the recent users and lets the next login sync the shelf
+ * again.
  */
 public class UserCommon {
 
@@ -41,6 +46,16 @@
     private static final String USER_INFO = "com.evvera.reader.user.info";
     private static final String TOKEN_INFO = "com.evvera.reader.user.token";
     private static final String LAST_USER = "com.evvera.reader.user.last";
+
+    /**
+     * Preference key of the recent users, stored as the Gson JSON of an array of UserInfoBean. A
+     * missing key means the list was never written; a list emptied by the user is stored as an
+     * empty array.
+     */
+    private static final String RECENT_USERS = "com.evvera.reader.user.recent";
+
+    /** How many signed-out users are remembered; the oldest is dropped beyond that. */
+    private static final int MAX_RECENT_USERS = 5;
 
     /**
      * Callback for getUserBalance. UserBalance receives the decoded data on success, and onError
@@ -80,12 +95,81 @@
 
     public static void setUserInfo(Context context, UserInfoBean userInfo) {
         write(context, USER_INFO, userInfo);
-    }
-
+        if (userInfo != null) refreshRecentUser(context, userInfo);
+    }
+
+    /**
+     * The user who signed out last, with the profile as it was at that moment, or null if there is
+     * none or that user was forgotten.
+     */
     public static UserInfoBean getLastUser(Context context) {
         return read(context, LAST_USER, UserInfoBean.class);
     }
 
+    /**
+     * The users who signed out on this device, most recent first and each only once. The list is a
+     * copy, so changing it does not change what is stored.
+     */
+    public static List<UserInfoBean> getRecentUsers(Context context) {
+        List<UserInfoBean> recent = new ArrayList<>();
+        UserInfoBean[] stored = read(context, RECENT_USERS, UserInfoBean[].class);
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored));
+        } else {
+            // Nothing was written yet, so the last user is the only one known.
+            UserInfoBean lastUser = getLastUser(context);
+            if (lastUser != null) recent.add(lastUser);
+        }
+        return recent;
+    }
+
+    /**
+     * Drops one user from the recent users, and from LAST_USER if it is the same user. The current
+     * session is not touched, and an id that is not in the list changes nothing.
+     */
+    public static void forgetRecentUser(Context context, long userId) {
+        List<UserInfoBean> recent = getRecentUsers(context);
+        int index = indexOfUser(recent, userId);
+        if (index < 0) return;
+        recent.remove(index);
+        // An empty list is written as well, or getRecentUsers would fall back to LAST_USER.
+        write(context, RECENT_USERS, recent);
+        UserInfoBean lastUser = getLastUser(context);
+        if (lastUser != null && idOf(lastUser) == userId) write(context, LAST_USER, null);
+    }
+
+    /**
+     * Puts the user first in the recent users and makes it the last user. The list has to be read
+     * before LAST_USER is overwritten, because it may still come from that key.
+     */
+    private static void rememberUser(Context context, UserInfoBean user) {
+        List<UserInfoBean> recent = getRecentUsers(context);
+        int index = indexOfUser(recent, idOf(user));
+        if (index >= 0) recent.remove(index);
+        recent.add(0, user);
+        while (recent.size() > MAX_RECENT_USERS) {
+            recent.remove(recent.size() - 1);
+        }
+        write(context, RECENT_USERS, recent);
+        write(context, LAST_USER, user);
+    }
+
+    /** Replaces the user's entry in place; a user who is not in the list is not added. */
+    private static void refreshRecentUser(Context context, UserInfoBean user) {
+        List<UserInfoBean> recent = getRecentUsers(context);
+        int index = indexOfUser(recent, idOf(user));
+        if (index < 0) return;
+        recent.set(index, user);
+        write(context, RECENT_USERS, recent);
+    }
+
+    private static int indexOfUser(List<UserInfoBean> users, long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (idOf(users.get(i)) == userId) return i;
+        }
+        return -1;
+    }
+
     public static TokenInfoBean getTokenInfo() {
         return read(MyApplication.getContext(), TOKEN_INFO, TokenInfoBean.class);
     }
@@ -95,12 +179,12 @@
     }
 
     /**
-     * The profile has to be copied to LAST_USER before USER_INFO is deleted below, or it would be
-     * lost. When no profile is stored, an earlier LAST_USER entry is left as it is.
+     * The profile has to be copied to LAST_USER and RECENT_USERS before USER_INFO is deleted below,
+     * or it would be lost. When no profile is stored, both are left as they are.
      */
     public static void logout(Context context) {
         UserInfoBean user = getUserInfo(context);
-        if (user != null) write(context, LAST_USER, user);
+        if (user != null) rememberUser(context, user);
         MySharedPreferencesUtils.removeByKey(context, BookshelfService.BOOKSHELF_SYNCED);
         write(context, TOKEN_INFO, null);
         write(context, USER_INFO, null);
@@ -108,9 +192,12 @@
 
     /** The signed-in user's id, 0 for a guest. */
     public static long getUserId() {
-        UserInfoBean userInfo = getUserInfo(MyApplication.getContext());
+        return idOf(getUserInfo(MyApplication.getContext()));
+    }
+
+    private static long idOf(UserInfoBean userInfo) {
         // A missing profile and a profile without an id both map to 0, so a guest and an
-        // incomplete profile look the same.
+        // incomplete profile look the same, and the recent users hold at most one without an id.
         return userInfo == null || userInfo.getId() == null ? 0L : userInfo.getId();
     }
 
